The video folder scan always covers the primary external storage directory and nothing else. Someone whose recordings sit on a second card or inside one particular directory cannot get those folders listed, or has to scan far more than they need.

Let the app choose which directory is scanned, ask which one is in effect, and go back to the default. A directory that cannot be read should be refused, leaving everything as it was. After a switch, folders from the earlier directory must never be served as cached results, even if a scan was still running. Callers that choose nothing should notice no difference.

The place a scan looks is fixed where it starts. loadVideoDirs creates a VideoDirScanner and hands it Environment.getExternalStorageDirectory(), so every caller gets the primary external storage whatever it wants. The scanner itself already takes the directory as an argument to executeOnExecutor, which means the limitation is in this manager and not in the scan. What is missing is a piece of state that says which directory to use, and rules for what happens to the cache when it changes.

I could take the directory as a parameter of loadVideoDirs instead. That fits badly with a single app-wide cache: the folder selection fragment calls requestVideoDirs and the video selection activity calls loadVideoDirs with a null listener, so one caller would fill the cache from one directory while another believed it held something else. Keeping one cache per directory would solve that, but it needs a map of scanners and results for a choice that is global in practice. One root held by the singleton, with the cache belonging to that root, is the smaller and clearer rule, and both existing calls stay as they are.

I keep the chosen root in a nullable field, where null means the primary external storage. getScanRoot resolves it by calling Environment each time, so when nothing has been chosen the default is still looked up as each scan starts, exactly as today. Copying the default into the field in the constructor would freeze the value at the moment the singleton is created, which is a needless difference. Passing null to setScanRoot is then the natural way back to the default.

Switching has to empty the cache, because findVideoDir and requestVideoDirs both work from videoDirs and neither knows where its entries came from. It also has to forget the scanner. The condition in loadVideoDirs reuses any scanner whose status is RUNNING, so without that step a request made just after a switch would attach itself to the scan of the old directory and receive its folders. With scanner set to null, the next request starts a new scan on the new root.

That leaves the late result. Today the callback assigns videoDirs unconditionally when the scan finishes, so an old scan that outlives a switch would put its folders straight back into the emptied cache. I therefore have each callback remember the scanner it was attached to, and store the result only if that scanner is still the manager's current one. When no switch happens this is the same scanner, and the result is cached as before.

The listener of such an outdated scan still gets its answer. I considered cancelling the old task, but a cancelled AsyncTask does not reach onPostExecute, so a screen waiting on it could wait forever. Its request was made before the switch, so handing it the folders of that scan is reasonable, and whoever switches can ask again. The listener must then be given the result of its own scan and not the videoDirs field, since the field may be null or belong to another root by that time.

Take a scan of /storage/emulated/0 that is running when the root becomes /storage/card/Movies. If I only swapped the argument, the old scan would finish with, say, a Camera folder under /storage/emulated/0, the callback would store it, and findVideoDir would return that folder although the root has moved. Under the new lines scanner is null or a newer object at that point, the stored cache is left alone, and findVideoDir returns null until the scan of /storage/card/Movies completes. With no root ever chosen, getScanRoot gives the Environment directory and the same list is both cached and delivered.

A bad directory deserves an explicit answer. If a removed card or a plain file were accepted, the working cache would be thrown away in exchange for a scan that cannot find anything, so setScanRoot returns false for anything that is not a readable directory and touches nothing. Choosing the root already in effect returns true and keeps the cache and any running scan, because there is nothing outdated to discard. That comparison uses File.equals, so two spellings of one location count as different; the only cost is an extra scan. The setter belongs on the main thread, where AsyncTask delivers onPostExecute, so no locking is needed.

Tests should pin down that the default root is used when none is set, that a switch makes findVideoDir return null until the new scan completes, and that a late result from the old root reaches its listener without entering the cache. They should also cover a refused directory leaving a filled cache usable, an unchanged root keeping it, and null restoring the default. The comments describing the cache and the lookup need adjusting too, since both speak as if there were only one place to scan.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single app-wide cache of the video folders found on external storage. It starts a
+ * Keeps a single app-wide cache of the video folders found under the scan root, which is the
+ * primary external storage unless setScanRoot chooses another directory. It starts a
  * VideoDirScanner on the shared executor when needed and stores the scanner's result when it
  * finishes. requestVideoDirs answers from the cache or triggers loadVideoDirs. findVideoDir looks
- * up a cached folder by path.
+ * up a cached folder by path. Changing the scan root empties the cache.
  */
 package com.elnoren.mobile.note.sync;
 
@@ -17,6 +18,7 @@
 import com.gartetor.task.TaskCallback;
 import com.gartetor.task.TaskListener;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,8 @@
     private Executor executor;
     private VideoDirScanner scanner;
     private List<VideoDirBean> videoDirs;
+    // Null stands for the primary external storage.
+    private File scanRoot;
 
     protected VideoDirManager(Context context) {
         super(context);
@@ -46,18 +50,23 @@
         if (scanner == null
                 || scanner.getStatus() != AsyncTask.Status.RUNNING) {
             scanner = new VideoDirScanner();
-            scanner.executeOnExecutor(executor, Environment.getExternalStorageDirectory());
+            scanner.executeOnExecutor(executor, getScanRoot());
         }
+        final VideoDirScanner current = scanner;
         // Each call attaches its own callback, so every caller is notified when the shared scan
         // completes.
-        scanner.addListener(new TaskCallback() {
+        current.addListener(new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
+                List<VideoDirBean> dirs = (List<VideoDirBean>) result;
                 // Each finished scan replaces the cache, and requestVideoDirs answers from it from
-                // then on.
-                videoDirs = (List<VideoDirBean>) result;
+                // then on. A scan that was overtaken by a change of the scan root only answers its
+                // own listeners.
+                if (current == scanner) {
+                    videoDirs = dirs;
+                }
                 if (listener != null) {
-                    listener.onPostExecute(videoDirs);
+                    listener.onPostExecute(dirs);
                 }
             }
         });
@@ -73,9 +82,36 @@
         }
     }
 
+    public File getScanRoot() {
+        return scanRoot != null ? scanRoot : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Chooses the directory that is scanned for video folders. Call it on the main thread, where
+     * the scan results arrive. It does not start a scan by itself.
+     *
+     * @param root the directory to scan, or null for the primary external storage
+     * @return false if root is not a readable directory, in which case nothing changes
+     */
+    public boolean setScanRoot(File root) {
+        if (root != null && !(root.isDirectory() && root.canRead())) {
+            return false;
+        }
+        File previous = getScanRoot();
+        scanRoot = root;
+        if (!previous.equals(getScanRoot())) {
+            // The cached folders belong to the previous root. A scan that is still running is not
+            // cancelled, because its listeners are waiting for an answer, but it is forgotten here
+            // so that the next request starts a scan of the new root.
+            videoDirs = null;
+            scanner = null;
+        }
+        return true;
+    }
+
     public VideoDirBean findVideoDir(String path) {
-        // Returns null until a scan has completed, or when the path is empty or matches no cached
-        // folder.
+        // Returns null until a scan of the current root has completed, or when the path is empty
+        // or matches no cached folder.
         if (videoDirs == null || TextUtils.isEmpty(path)) {
             return null;
         }
